The refresh list page test controls which reply each fetch gets but never looks at which page the fetch asked for. If retry after a failed first page skipped ahead or sent other parameters, the test would still see its queued reply and pass. Please cover that retrying a failed page asks for that same page again, and that its rows then appear.

The fake view model's fetchListData receives pageParams and drops it: the body is just replies.receive(). Whatever the page asks for, the next queued reply comes back. That suits checks on what appears on screen, but it leaves a blind spot, because a wrong request looks exactly like a right one. The closing check for "second row" shows this: it proves that a reply reached the list, and says nothing about the parameters the refresh used.

Retry is where this matters most. A base class that moves its page position forward before a fetch has succeeded would ask for the following page on retry, and a user would lose the first page without any sign of it. Suppose the failed request carries a map like {page=1} and the retry wrongly carries {page=2}; the key is only my illustration. Under the present fake both calls simply take the next reply, so the rows show and nothing fails. Once the fake remembers its requests, comparing {page=1} with {page=2} fails, while {page=1} against {page=1} passes.

I have the fake keep each parameter map in a list before it waits on the channel. Recording before the wait matters, since a fetch that is still suspended has already made its request. I store a copy through toMap(), because the base class may reuse one mutable map between fetches; holding the same instance twice would make the comparison pass whatever happened. The function needs a block body for this, so its return type has to be written out, and PageResult<List<String>>? is what receive() on that channel already yields. The alternative of choosing the reply from the parameters would tie the fake to particular key names, which this test has no need to know.

The new case is separate from the long walk through the states, so a failure points straight at retry. It lets the first fetch fail, checks that action_retry is there, and only then takes the last recorded request as the failed one. Clearing the record at that point makes the first later entry the one the retry makes. I compare that first entry and not the total count, because once rows are on screen the page may go on to ask for more, and that would be legitimate. The rows reply is queued before the click, so the retried fetch does not have to wait for it.

The case pins two things: "first row" appears after the retry, and the retry's parameters equal those of the failed request. It spells out no expected keys or values, so renaming a parameter does not break it. It does assume that the parameters hold nothing that changes on every call, such as a timestamp; that is probably so, but it should be checked against the base class. The existing steps keep their replies and checks, and the only new import is the JUnit equality assertion.

@@ -19,6 +19,7 @@
 import com.dalvovex.wufang.core.viewmodel.DalvoVexRefreshListViewModel
 import com.dalvovex.wufang.core.viewmodel.PageResult
 import kotlinx.coroutines.channels.Channel
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,16 @@
          * never fails or blocks.
          */
         val replies = Channel<PageResult<List<String>>?>(Channel.UNLIMITED)
+        /** The parameters of each fetch in order, copied in case the caller reuses its map. */
+        val requests = mutableListOf<Map<String, String>>()
         /**
          * receive suspends the fetch until the test sends something, so the page stays loading
-         * until then.
+         * until then. The request is recorded before that wait.
          */
-        override suspend fun fetchListData(pageParams: Map<String, String>) = replies.receive()
+        override suspend fun fetchListData(pageParams: Map<String, String>): PageResult<List<String>>? {
+            requests += pageParams.toMap()
+            return replies.receive()
+        }
     }
 
     @get:Rule
@@ -78,4 +84,29 @@
         rule.mainClock.advanceTimeByFrame()
         rule.onNodeWithText("second row").assertExists()
     }
+
+    @Test
+    fun retryAsksForTheFailedPageAgain() {
+        val vm = RepliesViewModel()
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            DalvoVexTheme {
+                DalvoVexRefreshListPage(contract = vm) { rows -> items(rows) { Text(it) } }
+            }
+        }
+        rule.mainClock.advanceTimeByFrame()
+
+        vm.replies.trySend(null)
+        rule.mainClock.advanceTimeByFrame()
+        rule.onNodeWithText("action_retry").assertExists()
+        val failedRequest = vm.requests.last()
+        // Cleared so that the first entry from here on is the one the retry makes.
+        vm.requests.clear()
+
+        vm.replies.trySend(PageResult(listOf("first row")))
+        rule.onNodeWithText("action_retry").performClick()
+        rule.mainClock.advanceTimeByFrame()
+        rule.onNodeWithText("first row").assertExists()
+        assertEquals(failedRequest, vm.requests.first())
+    }
 }
